Applying for a job can end in silence. A bad resume-list reply or a bad apply reply shows nothing, an apply reply without errormsg shows no toast even on success, and a user with no resumes gets an empty dialog. Every outcome should tell the user what happened.

The apply flow has two handlers that feed into each other. GetResumeHandler parses the resume list and always calls showResumeDialog, even when the array is empty. The user then gets a dialog with no rows and only the cancel button, and nothing says why. If the reply is not JSON, or has no list array, the catch only prints a stack trace. The tap on the apply button then seems to do nothing. ApplyJobsHandler calls json.getString("errormsg") before it looks at result. A reply like {"result":1} with no errormsg throws a JSONException and is swallowed, so a successful application shows no toast. A garbled reply also ends silently.

For the resume step, I check resumeList after the loop. When it is empty, I show a toast asking the user to create a resume first and return before the dialog opens. The catch keeps printStackTrace and adds a toast saying the resume list could not be fetched. I considered keeping the empty dialog and only adding a title hint, but a dialog with nothing to pick is the confusing part itself. The comment that documents the empty-dialog behaviour has to change with it.

For the apply step, errormsg becomes optional through json.optString("errormsg"). That method is already on the same JSONObject API and returns an empty string when the key is missing. The existing empty-errormsg branch then gives the generic failure text it was written for. The catch gets the same "申请 [job] 职位失败!" toast, so a non-JSON or result-less reply no longer vanishes. The javadoc above the handler claims errormsg is mandatory, so I rewrite it. The result check and all existing message texts stay as they are.

Examples. {"result":1} gives no toast today and the success toast afterwards. {"list":[]} from the resume request opens an empty dialog today and shows the no-resume toast afterwards. An HTML error page from either request is silent today and shows the matching failure toast afterwards. A test should pin these three replies, plus a normal resume list, which must still open the dialog.

@@ -316,11 +316,18 @@
 					ri.id = ResumeResult.getString("id");
 					resumeList.add(ri);
 				}
-				// Runs even when the array is empty, which gives a dialog with no rows and only
-				// the cancel button.
+				// An empty list tells the user to create a resume first instead of opening a
+				// dialog with no rows.
+				if(resumeList.isEmpty()){
+					Toast.makeText(context, "您还没有简历，请先创建简历后再申请职位！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showResumeDialog();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(context, "获取简历列表失败，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -353,10 +360,9 @@
 	}
 
 	/**
-	 * Every reply must carry errormsg, since it is read before result; when it is absent, the
-	 * JSONException is caught and no toast appears. Result 1 reports success using the jobName
-	 * view's text; otherwise an empty errormsg gives a generic failure, and a non-empty one is
-	 * shown as it is.
+	 * A missing errormsg is treated as empty. Result 1 reports success using the jobName view's
+	 * text; otherwise an empty errormsg gives a generic failure, and a non-empty one is shown as
+	 * it is. A reply that cannot be parsed, or has no result, also shows the generic failure.
 	 */
 	Handler ApplyJobsHandler = new Handler() {
 		@Override
@@ -364,7 +370,7 @@
 			String result = (String) msg.obj;
 			try {
 				JSONObject json = new JSONObject(result);
-				String strerror=json.getString("errormsg");
+				String strerror=json.optString("errormsg");
 				if(1==json.getInt("result")){
 					Toast.makeText(context,
 							"申请 [" + ((TextView) context.findViewById(R.id.jobName)).getText().toString()
@@ -383,6 +389,10 @@
 
 			}catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(context,
+						"申请 [" + ((TextView) context.findViewById(R.id.jobName)).getText().toString()
+						+ "] 职位失败!",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
